Merchant objects keep their coordinates only as the raw strings from the server, so any screen that wants to sort merchants by distance or show "1.2 km away" has to parse those strings itself and cope with empty or malformed values each time. The entity should be able to say whether it has a usable location and give the distance in metres from a given latitude and longitude. The string fields must stay exactly as they are now. A merchant without usable coordinates should give a clear "no distance" result rather than zero or an exception.

Right now the constructor copies "longitude" and "latitude" into the public String fields `longtitude` and `latitude` through `JSONUtil.getString(jo.optString(...))`. The header comment says plainly that coordinates stay strings. Nothing on the class turns them into numbers. Every caller that wants to place a merchant relative to the user therefore has to call `Double.parseDouble` itself, catch the failure, and remember that the longitude field is spelled `longtitude`. This is the kind of duplicated, easy-to-get-wrong logic that belongs on the entity.

I don't want to change the field types. Other code, and possibly saved or displayed data, probably reads them as strings, and the task says they stay as sent. So the new behaviour is purely additive: accessors that read the strings as numbers, a check for whether a location is usable, and a distance method.

One option is to parse once in the JSON constructor and store doubles in new public fields. I'm rejecting it for two reasons. The no-argument constructor leaves everything at defaults, so stored doubles would be 0.0 there, and 0,0 is a real point in the ocean rather than "unknown". Also, the string fields are public and mutable, so a caller that sets `latitude` after construction would leave any cached double stale. Parsing on demand costs up to four `parseDouble` calls per query. That is negligible for a list of merchants, and the numbers always agree with the strings.

The parsing helper returns `Double.NaN` for null, for an empty or blank string, and for anything `parseDouble` rejects with `NumberFormatException`. NaN fits because the constructor already relies on `optDouble` producing NaN for a missing `avgScore` and `discountRate`, so NaN as "absent" is the convention here. I trim before parsing because servers sometimes pad numbers. I don't know exactly what `JSONUtil.getString` does with a missing key. It probably yields an empty string or null, and both cases come out as NaN.

`hasLocation` is true only when both values parse and lie within range: latitude between -90 and 90, longitude between -180 and 180, inclusive. `parseDouble` accepts "Infinity" and "NaN" as text. Infinity fails the range test and NaN fails every comparison, so neither gets through. I keep the explicit `isNaN` checks anyway for readability. I deliberately do not treat 0,0 as missing. It is a valid coordinate, and guessing would hide real data.

`distanceTo(latitude, longitude)` uses the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. It returns NaN when the merchant has no usable location or when either argument is NaN, which matches the "no distance" requirement without throwing. I clamp the square root of the haversine term to at most 1.0 before `Math.asin`. Rounding for nearly antipodal points can push it a hair above 1, and that would otherwise produce NaN for valid input. I don't range-check the caller's own arguments beyond NaN. The trigonometry tolerates out-of-range longitudes, and a device location should already be valid.

Some examples with values. For a merchant whose JSON has "latitude":"0" and "longitude":"0", the fields today are the strings "0" and "0" and nothing more can be asked. With the new lines, `getLatitudeValue()` and `getLongitudeValue()` give 0.0, `hasLocation()` is true, and `distanceTo(1, 0)` gives about 111195 metres, which is 6371000 × π / 180 for one degree of arc. A merchant whose JSON lacks both keys, or has "latitude":"abc", keeps its string fields as they are now. With the new lines `hasLocation()` is false and `distanceTo(39.9, 116.4)` is NaN. A merchant built with the no-argument constructor has null strings and gives the same NaN result.

Besides the new methods and the constant, I need to correct the header comment, which currently says only that coordinates stay strings. It should mention the numeric accessors so it doesn't read as though no numeric view exists. I'll also add a short comment where the constructor reads "longitude" into `longtitude`, noting that the strings are kept as sent and parsed on demand. And I'll extend the no-argument constructor's doc to say that without coordinates `hasLocation` is false and `distanceTo` gives NaN. The existing sentence about default values stays true, since I add no instance fields. No import is needed, because `Math` and `Double` are in `java.lang`.

A test should pin down several things. Valid strings round-trip to the same doubles. Padded strings like " 12.5 " parse. Empty, null, non-numeric, "Infinity" and out-of-range values such as latitude "91" all make `hasLocation` false and `distanceTo` NaN. The distance from a point to itself is exactly 0. One degree of latitude along a meridian comes out near 111195 metres. Swapping the two points gives the same distance. Finally, the existing string fields, `ImagePath` and the other mapped fields must come out of the JSON constructor exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a merchant detail JSON object onto public fields, several under other names: cuisine
  * becomes cuisineName, busDesc and driveDesc become the route fields, openBox becomes isBox,
- * avgPrice becomes cousumption, and isPark becomes park. Coordinates stay strings, while ids and
- * flags use optInt and become 0 when missing.
+ * avgPrice becomes cousumption, and isPark becomes park. Coordinates stay strings, as sent;
+ * getLatitudeValue, getLongitudeValue, hasLocation and distanceTo read them as numbers on demand.
+ * Ids and flags use optInt and become 0 when missing.
  */
 package com.teltazo.android.entity;
 
@@ -37,10 +38,15 @@
 	public String mobile;
 	public String areaName;
 
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	public MerchantInfo(JSONObject jo) {
 		this.merchantID = jo.optInt("merchantID");
 		this.name = JSONUtil.getString(jo.optString("name"));
 		this.address = JSONUtil.getString(jo.optString("address"));
+		// Both coordinates are kept as the strings sent; the numeric accessors below parse them
+		// each time they are called, so later changes to these fields are always seen.
 		this.longtitude = JSONUtil.getString(jo.optString("longitude"));
 		this.latitude = JSONUtil.getString(jo.optString("latitude"));
 		this.partnerID = jo.optInt("partnerID");
@@ -74,9 +80,67 @@
 
 	/**
 	 * Leaves every field at its default: 0 for the int and float fields, null for the others.
+	 * With no coordinates set, hasLocation is false and distanceTo gives NaN.
 	 */
 	public MerchantInfo() {
 
 	}
 
+	/**
+	 * Latitude as a number, or NaN when it is null, empty or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(this.latitude);
+	}
+
+	/**
+	 * Longitude as a number, or NaN when it is null, empty or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(this.longtitude);
+	}
+
+	/**
+	 * True when both coordinates parse and lie in range: -90 to 90 for latitude,
+	 * -180 to 180 for longitude.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this merchant. Gives NaN when
+	 * the merchant has no usable location or either argument is NaN.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
